The sign-in screen decides whether someone is signed in only by whether a stored authentication token exists. An empty or whitespace-only token still counts as signed in. The app then skips the welcome form and opens the initial screen with a session that carries no credential. A blank token should be treated like a missing one, so the welcome form loads.

In `onCreateView` the fragment reads `authentication_token` through `LocalModel.getSharedPreference` with a default of `null`. It branches only on `authenticationToken == null`, and the comment above the check says outright that the value is not examined. A preference that holds an empty string, or only spaces or a newline, is non-null. It therefore goes down the signed-in path to `getMainActivity().displayInitialFragment(false)`, and `onSessionExpired()` never runs. The user reaches the main content with nothing to authenticate requests. The one screen that could recover the situation, the welcome form loaded by `onSessionExpired`, is bypassed.

I want a blank token to be treated the same as an absent one. The simplest place for that rule is a small private check next to `firstLaunchComplete`. It reads the preference, returns false for `null`, returns false when `trim().length() == 0`, and returns true otherwise. `onCreateView` then asks that check instead of holding the string itself, and the comment that says the value is not checked goes away because it would no longer be true. I use `trim().length() == 0` so the rule does not depend on comparing against an empty literal, and so whitespace-only values are caught as well. I thought about validating the token's shape further, such as its length or characters. I have no basis in this code for what a real token looks like, and rejecting a legitimate one would sign people out, so emptiness is the only rule I add. The check logs the ignored blank token with `General.Log.v(String)`, the same form the file already uses for the welcome-form URL.

Here is an example. With the preference set to `""` today, the null test fails and `displayInitialFragment(false)` runs. With the new check, `"".trim().length()` is 0, so the fragment calls `onSessionExpired()` and builds the welcome-form URL from the app key and device id. The value `"   "` behaves the same way. A token such as `abc123` passes the check, and the fragment still hands off to the initial fragment exactly as before. A missing preference still yields `null` and still shows the welcome form.

Nothing else in the flow changes. `onEnable()` still runs after either branch. `onSessionExpired` is untouched, including its fallback to `firstLaunchComplete()` when building the URL fails. I do not clear or rewrite the stored preference. The file has no call for writing it, and the stored value may be relied on elsewhere. The check only decides which screen to show, so the blank value stays in place and is ignored again on the next launch. The guest path in `MainActivity`, which saves a sign-in state and creates this fragment through `create(args)`, is unaffected, because `create` and the public callbacks keep their signatures.

A test alongside `AccountPushTest` should store an empty token and a whitespace-only token. For each, it should assert that the current screen remains a `SignInWebFragment` and that the welcome form is requested rather than the initial fragment. A non-blank token should still lead to the initial fragment.

@@ -47,11 +47,9 @@
 		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// Determine if user is signed in
-		String authenticationToken = LocalModel.getSharedPreference("authentication_token", null);
-		
-		// Only the presence of a token counts as signed in; its value is not checked.
-		if (authenticationToken == null) {
+		// Determine if user is signed in. A stored token that is empty or holds only whitespace
+		// carries no credential and counts as signed out.
+		if (!hasUsableAuthenticationToken()) {
 			// is not signed in
 			onSessionExpired();
 		}
@@ -133,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the stored authentication token holds at least one non-whitespace
+	 * character. A missing, empty or blank token is treated as signed out so that the welcome
+	 * form is loaded instead of handing an unusable session to the initial fragment.
+	 */
+	private boolean hasUsableAuthenticationToken() {
+		
+		try {General.Log.v();} catch (Exception e) { }
+		
+		String authenticationToken = LocalModel.getSharedPreference("authentication_token", null);
+		
+		if (authenticationToken == null) {
+			return false;
+		}
+		
+		if (authenticationToken.trim().length() == 0) {
+			try {General.Log.v("Ignoring blank authentication token");} catch (Exception e) { }
+			return false;
+		}
+		
+		return true;
+	}
+
 	// ///////////////////////////////////////////////////
 	// Protected Methods
 	// ///////////////////////////////////////////////////
